Marking a text answer wrong and then neutral again piles up corner sprites. Each call puts a fresh pair of left and right corners on top of the ones already there, and nothing takes the earlier pair away. An answer that flips state several times during a round keeps gaining hidden child sprites that are all still drawn. Switching state should only change which corners are shown. The number of child sprites should stay fixed no matter how often the state changes. The visible result for each state must stay as it is today.

Today the three-argument constructor sizes the body, adds the label and then calls attachAnswerCorners. That method builds two new Sprite objects from mAnswerBackgroundLeft and mAnswerBackgroundRight and attaches them as children. markWrong calls attachWrongAnswerCorners, which builds and attaches two more sprites from the wrong-answer regions. markNeutral calls attachAnswerCorners again. Neither path ever detaches or hides what was attached before. Each state change therefore adds two children on top of all the earlier ones.

The answer still looks right only because the newest pair is attached last, so it is drawn over the older pairs at the same positions. That works by accident, and every child is still drawn each frame. Take an answer built with the three-argument constructor that goes neutral, wrong, neutral, wrong. With the present lines it ends up with eight corner sprites plus the label. With the new lines it has four corner sprites, and exactly two of them are visible whatever the sequence. The gap grows with every toggle, because allocation and draw calls both rise in a loop that should cost nothing.

One fix that the code suggests is to remember the last pair and detach it before attaching the next. I do not want that. Detaching or disposing children from whatever thread calls markWrong, which is probably a touch or collision handler, is riskier in AndEngine than flipping a flag. It also still allocates new sprites on every toggle. The two corner looks are known in advance and never change for a given answer. So I create both pairs once and switch between them with setVisible. In AndEngine an invisible entity is skipped when drawing, so only the shown pair costs a draw.

I add four Sprite fields, mNeutralLeftCorner, mNeutralRightCorner, mWrongLeftCorner and mWrongRightCorner. A comment above them says they are created once and that only their visibility changes. A single private showCorners(boolean pWrong) does the switching: neutral corners visible when pWrong is false, wrong corners visible when it is true, and the other pair hidden. The constructor calls showCorners(false) where it used to call attachAnswerCorners. markWrong calls showCorners(true) in place of attachWrongAnswerCorners, and markNeutral calls showCorners(false). The texture switching through mCurrentTexture and the getTextureRegion override stays as it is.

The two attach methods were nearly copies of each other, differing only in the regions they read. I replace them with createCorners, which builds all four corners, and a small createCorner(float, ITextureRegion) helper. The helper holds the one Sprite construction and the attachChild call. Placement does not change: left corners at -CORNER_WIDTH and right corners at getWidth(), both at y 0. The positioning javadoc moves to createCorners and now speaks of corners in the plural, so it stays true.

Timing matters, because the right corners use getWidth(). The constructor comment already says corner attachment must run after the width is set, and I keep it next to the showCorners(false) call. I change it to speak of the right corners. Since createCorners runs from that same spot, both right corners pick up the stretched width, just as the single right corner does today.

The single-argument constructor needs care. QuestionType refers to TextAnswerSprite by class, so that constructor may well be used through reflection. It attaches no corners, and today a later markWrong or markNeutral would simply attach a pair at that moment. To keep that behaviour, showCorners creates the corners lazily, when mNeutralLeftCorner is still null. On such a sprite the first markWrong creates all four and shows the wrong pair, which looks the same as the wrong pair alone that the present code attaches. The first markNeutral likewise shows the neutral pair, as today. The body texture path is unchanged for that constructor: mIncorrectAnswerTexture stays null and getTextureRegion still falls back to the parent.

For the three-argument constructor used by AnswerSpriteFactory, the visible state right after construction is unchanged: a neutral body with neutral corners. Internally it now holds four corner children, not two, with the wrong pair hidden. That is two extra sprites per answer up front. In exchange, every later toggle allocates nothing. A round with three answers carries six more sprites from the start, and their number never grows after that.

Draw order changes a little. The wrong corners are now attached right after the neutral ones and before any state change, rather than whenever markWrong runs. Because only one pair is visible at a time and both pairs share the same positions, the order among the four no longer decides what is seen. The label was attached in onAttachQuestionSpriteChild before any corners, so it still sits below them, as it does now. The corners lie outside the label's area anyway.

markDisabled only calls super and touches no corners. Whatever the parent does there, the disabled state keeps showing whichever pair was last chosen, the same as today. I leave it alone. Disabled corner regions would need resources I cannot point to in this class, and that is not the problem I am fixing.

I also rewrite the file's header comment. It says the constructor "attaches neutral corners", which would become false. The new wording says both pairs are created with only the neutral pair shown, and that marking shows the matching pair and hides the other, so repeated marking never stacks sprites. The caller-facing API is unchanged. The constructors, markWrong, markNeutral, markDisabled, accelerate and getTextureRegion keep their signatures and their visible outcomes. Only private helpers change, so nothing outside depends on the removed names.

One edge case is the ResourceManager regions being null, for instance the wrong-answer corners not yet loaded. The present code would then build a sprite from a null region in markWrong. The new code builds it one step earlier, at construction. The factory builds answers in the middle of a game, long after resources load, so this is probably no concern in practice. Still, it is worth checking that the wrong-answer corner regions load with the others.

A test should pin down the child count. Build an answer with text, count its children, call markWrong and markNeutral several times, and expect the same count each time. After markWrong, exactly the two sprites with the wrong-answer regions should be visible. After markNeutral, exactly the two with the neutral regions. Both right corners should sit at x equal to getWidth() for a long string and for a short one. For an empty string, onAttachQuestionSpriteChild adds no label, so the count should be the four corners alone.

A second test should cover the single-argument constructor. It should start with no corner children. After the first markWrong it should have four, with the wrong pair visible, and further calls should not grow that number. Another check is that getTextureRegion still follows the state: the neutral region after markNeutral and mWrongAnswerBackground after markWrong when the three-argument constructor was used. Those behaviours already hold, and the new lines must not disturb them.

@@ -2,9 +2,10 @@
  * Builds a text answer whose background stretches to fit its string, with separate left and right
  * corner sprites on either side of the body. The texture switches to a wrong-answer texture with
  * matching corners when the answer is marked wrong. The three-argument constructor measures the
- * text, resizes the body and adds the label, attaches neutral corners, then records the neutral
- * texture. markWrong and markNeutral then switch between the recorded textures, which take effect
- * through the getTextureRegion override.
+ * text, resizes the body and adds the label, creates both pairs of corners with only the neutral
+ * pair shown, then records the neutral texture. markWrong and markNeutral then switch between the
+ * recorded textures, which take effect through the getTextureRegion override, and show the
+ * matching pair of corners while hiding the other, so repeated marking never stacks new sprites.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -34,6 +35,12 @@
     private float mTextSize;
     private ITextureRegion mNeutralTextureRegion;
 
+    // Both pairs of corners are created once; afterwards only their visibility changes.
+    private Sprite mNeutralLeftCorner;
+    private Sprite mNeutralRightCorner;
+    private Sprite mWrongLeftCorner;
+    private Sprite mWrongRightCorner;
+
     /**
      * Leaves the text unset, so no label or corners are added here, and getTextureRegion falls
      * back to the parent texture.
@@ -51,8 +58,8 @@
         setCorrectAnswer(pIsCorrectAnswer);
 
         onAttachQuestionSpriteChild();
-        // Runs after the width has been set, because the right corner is placed at getWidth().
-        attachAnswerCorners();
+        // Runs after the width has been set, because the right corners are placed at getWidth().
+        showCorners(false);
 
         mIncorrectAnswerTexture = ResourceManager.getInstance().mWrongAnswerBackground;
         // Captured only at this point; until this line mCurrentTexture is null and
@@ -90,14 +97,14 @@
     public void markWrong() {
         super.markWrong();
         mCurrentTexture = mIncorrectAnswerTexture;
-        attachWrongAnswerCorners();
+        showCorners(true);
     }
 
     @Override
     public void markNeutral() {
         super.markNeutral();
         mCurrentTexture = mNeutralTextureRegion;
-        attachAnswerCorners();
+        showCorners(false);
     }
 
     @Override
@@ -112,32 +119,37 @@
     }
 
     /**
-     * The left corner sits CORNER_WIDTH to the left of the body's origin, and the right corner
-     * starts at the body's right edge.
+     * Shows the wrong-answer corners when pWrong is true and the neutral corners otherwise,
+     * hiding the other pair. The corners are created on first use, so the body must already have
+     * its final width by then.
      */
-    private void attachAnswerCorners() {
-        Sprite answerLeftSprite = new Sprite(-CORNER_WIDTH, 0,
-                ResourceManager.getInstance().mAnswerBackgroundLeft,
-                ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
-        attachChild(answerLeftSprite);
-
-        Sprite answerRightSprite = new Sprite(getWidth(), 0,
-                ResourceManager.getInstance().mAnswerBackgroundRight,
-                ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
-        attachChild(answerRightSprite);
-
+    private void showCorners(boolean pWrong) {
+        if (mNeutralLeftCorner == null) {
+            createCorners();
+        }
+        mNeutralLeftCorner.setVisible(!pWrong);
+        mNeutralRightCorner.setVisible(!pWrong);
+        mWrongLeftCorner.setVisible(pWrong);
+        mWrongRightCorner.setVisible(pWrong);
     }
 
-    private void attachWrongAnswerCorners() {
-        Sprite answerLeftSprite = new Sprite(-CORNER_WIDTH, 0,
-                ResourceManager.getInstance().mWrongAnswerBackgroundLeft,
+    /**
+     * The left corners sit CORNER_WIDTH to the left of the body's origin, and the right corners
+     * start at the body's right edge.
+     */
+    private void createCorners() {
+        ResourceManager resources = ResourceManager.getInstance();
+        mNeutralLeftCorner = createCorner(-CORNER_WIDTH, resources.mAnswerBackgroundLeft);
+        mNeutralRightCorner = createCorner(getWidth(), resources.mAnswerBackgroundRight);
+        mWrongLeftCorner = createCorner(-CORNER_WIDTH, resources.mWrongAnswerBackgroundLeft);
+        mWrongRightCorner = createCorner(getWidth(), resources.mWrongAnswerBackgroundRight);
+    }
+
+    private Sprite createCorner(float pX, ITextureRegion pTextureRegion) {
+        Sprite corner = new Sprite(pX, 0, pTextureRegion,
                 ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
-        attachChild(answerLeftSprite);
-
-        Sprite answerRightSprite = new Sprite(getWidth(), 0,
-                ResourceManager.getInstance().mWrongAnswerBackgroundRight,
-                ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
-        attachChild(answerRightSprite);
+        attachChild(corner);
+        return corner;
     }
 
 }
